The intent bubble action does not cope well with bad uri values. A JSON null under the uri key comes back as the literal text "null" and is kept, written out again and launched. Whitespace-only or whitespace-padded values pass the emptiness checks and are used exactly as they are. A uri that cannot be parsed into an intent still reports the click as handled. Null, blank and padded values should be treated consistently when reading, writing, handing to the host hook and launching. An unparseable uri should report the click as not handled, so the caller can react.

Today the action keeps its uri in two public fields, `mUriStr` and `mUri`, and fills them only in `fromJSON`. The guard there is `json.has(KEY_URI)`, which is true even when the value is a JSON null. On the platform's org.json, `getString` on a null value returns the text "null" rather than failing. So the action ends up with `mUriStr` equal to "null" and `mUri` parsed from it. From then on nothing can tell it apart from a real uri.

The other checks in the class rely on `TextUtils.isEmpty`, which only catches null and the empty string. `toJSON` writes any value that is not empty, so "null" and "   " both survive a round trip. `doAction` returns false for a null or empty string only. It hands everything else straight to `Intent.parseUri`. A padded value such as "  tel:123  " is probably parsed into a view intent whose scheme carries the leading space, and that scheme resolves to nothing. The exception from `startActivity` is swallowed, and the method still returns true.

That last point is a separate weakness. The single try block around parsing and starting means a uri that is not even a valid intent description is reported exactly like a successful launch. The comment before the final `return true` says so openly. Whoever calls `doAction` cannot tell that the click opened nothing at all.

The override hook has the same problem. It receives `mUriStr` unchanged, so a host implementation of `customIntent` can be handed "null" or a string of spaces. It has to guess whether that means "no uri".

I want one definition of a usable uri, shared by every path. That definition is: the value with surrounding whitespace removed, or null when nothing is left. I will put it in a small private static helper next to `isPrivateActivity`. Each of the four consumers will then go through it: reading, writing, the hook, and the launch. I prefer this to sprinkling `trim()` calls and extra checks at each site. Those would easily drift apart, and the fields are public, so values can arrive from outside `fromJSON` too.

For reading, I will replace `json.has(KEY_URI)` with `!json.isNull(KEY_URI)`. `isNull` is true both when the key is missing and when it maps to the JSON null, so one test covers both cases. I will not compare against the string "null". A uri that really is the text "null" is meaningless anyway, but matching on text would be the wrong tool. The value read is normalised, and `mUri` is only parsed when a usable string remains. So `mUriStr` and `mUri` stay null together, exactly as they already do for a missing key. The javadoc above `fromJSON` has to mention null and blank values as well.

For writing, `toJSON` will omit the key when the normalised value is null and otherwise write the trimmed value. This still leaves missing or empty uris out, so the stored format does not change for well-formed data. The only difference is that stray surrounding whitespace is no longer persisted, which nothing could have depended on usefully. The comment there must now say that blank values are left out too.

In `doAction` the override still runs first and the report is still sent unconditionally. Both lines stay where they are. After that, the normalised uri decides the outcome: null gives false, as the empty string does today. I will split parsing from starting. If `Intent.parseUri` throws, the method returns false. I catch `Exception` there rather than only `URISyntaxException`, to match the existing broad catch and because malformed extras could probably surface as runtime exceptions. Once parsing succeeds, everything that follows stays as before in a second try block: clearing the selector, stripping the grant flags, the private-activity check and `startActivity`. Failures there still return true. I deliberately leave that part alone. A parsed intent that fails to start may still have been attempted meaningfully, and changing its result is not what this task is about. The trailing comment has to be reworded to say that true now follows a successful parse, not just a non-empty string.

`doLocalOverrideMethod` will pass the normalised value to `customIntent`. The host then sees "tel:123" instead of "  tel:123  ", and null instead of a blank string. The comment there already warns that the argument may be null, and I will make it say when. This is a visible change for host implementations, but only for inputs that were never meaningful.

Here are concrete cases. Take a description with "uri": null. Today it yields `mUriStr` = "null". A click with no hook then parses "null" into a view intent, probably fails to start, and returns true. Serialising writes "uri":"null". With the new lines, `mUriStr` and `mUri` stay null, the click returns false, and `toJSON` writes no uri key. Now take "#Intent;action=x", which lacks the closing end marker. Today `parseUri` throws inside the try, and the method returns true. With the new lines it returns false. Finally, "  tel:123  " currently launches nothing useful. After the change it becomes a view intent for "tel:123".

Edge cases to keep in mind include a value that is a JSON number. `getString` coerces it to text as before, and I do not change that. Another is a caller that assigns `mUriStr` directly with padding. It is now trimmed at use time without the field itself being rewritten. A third is a hook that returns true. It still short-circuits before any uri handling, so blank values there are harmless.

Tests should pin down several things. JSON null, an empty string and whitespace-only values must all leave both fields null and produce no uri key on output. A padded value must round-trip trimmed. `doAction` must return false for a blank uri and for an unparseable one, while still sending the report. It must return true for a valid uri even when starting fails. The hook must receive the trimmed string, or null for blank input.

@@ -41,15 +41,19 @@
     }
 
     /**
-     * The uri key is read here rather than in the constructor; when it is absent both mUriStr and
-     * mUri stay null.
+     * The uri key is read here rather than in the constructor; when it is absent, a JSON null, or
+     * blank, both mUriStr and mUri stay null. Surrounding whitespace is removed from the value.
      */
     public static CommonAction fromJSON(BubbleEntity bei, String jsobdesc) throws JSONException {
         IntentAction action = new IntentAction(bei, jsobdesc);
         JSONObject json = new JSONObject(jsobdesc);
-        if (json.has(KEY_URI)) {
-            action.mUriStr = json.getString(KEY_URI);
-            action.mUri = Uri.parse(action.mUriStr);
+        if (!json.isNull(KEY_URI)) {
+            // A JSON null would otherwise come back as the text "null"; isNull covers it together
+            // with a missing key, and blank values are dropped by normalizeUri.
+            action.mUriStr = normalizeUri(json.getString(KEY_URI));
+            if (action.mUriStr != null) {
+                action.mUri = Uri.parse(action.mUriStr);
+            }
         }
         return action;
     }
@@ -57,9 +61,11 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
-        // Null or empty URIs are left out, so a round trip keeps them unset.
-        if (!TextUtils.isEmpty(mUriStr)) {
-            json.put(KEY_URI, mUriStr);
+        String uriStr = normalizeUri(mUriStr);
+        // Null, empty or blank URIs are left out, so a round trip keeps them unset; other values
+        // are written without surrounding whitespace.
+        if (uriStr != null) {
+            json.put(KEY_URI, uriStr);
         }
         return json;
     }
@@ -74,12 +80,21 @@
         if (result) {
             return true;
         } else {
-            if (TextUtils.isEmpty(mUriStr)) {
+            String uriStr = normalizeUri(mUriStr);
+            if (uriStr == null) {
+                return false;
+            }
+
+            Intent intent;
+            try {
+                intent = Intent.parseUri(uriStr, 32);
+            } catch (Exception e) {
+                // A uri that cannot be turned into an intent opens nothing, so the click is not
+                // claimed as handled.
                 return false;
             }
 
             try {
-                Intent intent = Intent.parseUri(mUriStr, 32);
                 intent.setSelector(null);
                 // Clearing the selector and every URI-grant flag keeps the launched activity from
                 // receiving read or write access to URIs through this intent.
@@ -93,10 +108,22 @@
 
             } catch (Exception e) {
             }
-            // Once a non-empty URI is present the result is true, even if parsing or starting
+            // Once the uri has been parsed into an intent the result is true, even if starting it
             // threw and was caught above.
             return true;
         }
+    }
+
+    /**
+     * Returns the uri string with surrounding whitespace removed, or null when nothing usable is
+     * left, so that blank values are treated the same as a missing uri.
+     */
+    private static String normalizeUri(String uriStr) {
+        if (uriStr == null) {
+            return null;
+        }
+        String trimmed = uriStr.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static boolean isPrivateActivity(Context context, Intent intent) {
@@ -111,12 +138,12 @@
     @Override
     public boolean doLocalOverrideMethod(Context context) {
         // The listener is fetched again on each click and stored in the inherited field; it
-        // receives mUriStr, which may be null.
+        // receives mUriStr without surrounding whitespace, or null when mUriStr is null or blank.
         mOnAcitonClick = SmsParserEngine.getInstance(context).getBubbleActionClick();
 
         if (mOnAcitonClick == null) {
             return false;
         }
-        return mOnAcitonClick.customIntent(context, mUriStr);
+        return mOnAcitonClick.customIntent(context, normalizeUri(mUriStr));
     }
 }
